On the startup onboarding page, a narrator user hears only a button name when focus moves. Nothing says how many controls there are, what an unfamiliar one does or which keys work. Nothing is announced after the opening prompt or on return from a settings screen, and speech cannot be repeated. Focus narration should include the position, followed by an explanation once focus rests. Focus should be announced in those silent cases. Home, End and the first letter of a label should move focus, and F1 should reread the page. Stepping back from an unavailable Narrator control should land on Continue. Visible labels stay unchanged.

The spoken side of this page is very thin. `move` picks the next control and calls `announce(buttonNarration(label(focus)))`, so the listener gets the label wrapped in the `narration.button` translation and nothing more. A sighted user sees the whole column of buttons at a glance, while a narrator user has to walk through it to learn how long it is. This page is often the first thing such a user meets, so it should orient them.

There are also moments of plain silence. `frame` announces the focus only when `on && !narrating`, which means on a change of the narrator from off to on. `attach` seeds `narrating` from `narratorOn()`, so a user whose narrator is already on never triggers that condition. They hear the opening prompt and then nothing about where the focus sits. The same happens when the surface is attached again, because `attach` returns at `attachedOnce` without leaving any trace for `frame` to act on.

The third gap is in the step arithmetic. `activate` sets `focus = control` before it does anything else, so clicking Narrator while it is unavailable leaves the focus on a control that `move` filters out. `indexOf` then gives -1. With six controls left, a step back computes (-1 - 1).mod(6), which is 4, the control before Continue. The right answer is index 5, Continue itself. A step forward gives 0, which is correct already. I handle only the backward case separately and leave the wrapping formula alone for every other step.

For the narration I split the speech into two parts. The first part is immediate: the button text plus its position, which comes from the same filtered list that the keyboard walks. The second part explains what the control does and how to use it, and it waits until the focus has rested. Saying everything at once would be simpler, but someone tabbing quickly would have each long sentence cut off by the next one, and anyone who already knows the page would have to sit through it.

The position uses the game's `narrator.position.screen` key, and the usage text uses `narration.button.usage.focused` and `narration.component_list.usage`, so these parts follow the selected language. I still have to check that all three keys exist in every game version this is built for, since a missing key is probably read out as the raw key. The three descriptions, for reduced motion, the standard startup and Skip, are English. The labels of the standard startup and Skip are already fixed English strings in `label`, so this introduces no new kind of inconsistency there.

Take a step back from Continue at index 6 of seven controls. Today the focus goes to index 5, Skip, and the only speech is `narration.button` filled with "Skip". With the new code the focus lands on the same control, and the speech is that text followed by the position sentence filled with 6 and 7. If the focus stays there for 1.5 seconds, the narrator adds that Skip leaves the page, keeps the choices already made and does the same as Continue, then how to activate a button and how to move on.

I measure the delay with `System.nanoTime()` instead of counting frames as `PROMPT_FRAMES` does. The prompt's 40 frames are only a short settling time, but a rest period has to feel the same at 60 and at 240 frames per second. The explanation is spoken with `interrupt = false`, so it should queue behind an announcement that is still being read, whereas the next focus move goes through `announce` and interrupts it.

`frame` becomes the single place that decides about unprompted speech. `speakPrompt` and a repeated `attach` only set `focusDue`, and `frame` acts on it once it knows that the narrator is on. If the narrator is off, `frame` drops whatever is due, so a stale sentence cannot surface later. Switching the narrator on produces an announcement anyway. The existing exception stays: switching on while the focus is on Narrator does not read the control out. That case now schedules only the delayed explanation, because this is exactly when a new user needs to learn how to move.

Cancelling matters as much as scheduling. `activate` may open another screen or leave, so it clears anything due before it acts. `detach` and `finish` clear it as well, because the timer would otherwise survive until the next attach. Cycling the narrator from one spoken mode to another is not an off-to-on change that `frame` can see, so `cycleNarrator` schedules the explanation itself. Each further press restarts the wait, and the explanation comes only after the user has settled on a mode.

The extra keys go into `handleKey` next to the arrows. Home and End jump to the ends of the filtered list. F1 reads the page text, the focused control and its explanation in one go, which covers the user who missed something. These keys are of little use if nobody knows about them, so the first explanation of a launch, or the first F1 press, adds one sentence naming them, and `keysExplained` keeps it from being repeated.

For letters I ask `GLFW.glfwGetKeyName` for the character on the key instead of comparing key codes, because labels are translated and layouts differ. On a Cyrillic layout the key coded A carries another letter, and some letters sit on punctuation codes, so the accepted range runs from the apostrophe to the grave accent. The search starts after the current focus and ends on it, so pressing a letter repeatedly cycles through all controls that begin with it. Combinations with Control, Alt or Super are ignored, so that shortcuts still pass through.

This changes what `handleKey` consumes. Home, End, F1 and a letter that matches a label return false today while the page is attached, and they will return true. The onboarding screen passes unconsumed keys on to `OnboardingKeyCapture.capture`, so those keys no longer get there while this page is up. That capture probably belongs to a later step, when nothing is attached here, but it should be confirmed. A letter that matches no label still returns false, as does any key that none of the branches handles.

Everything that is drawn stays as it is. `label` and `continueLabel` return the same text, which matters because the consent test clicks controls by those strings. The position and the explanations exist only in speech, so `OnboardingFlow` needs no change. The new helpers are private, because nothing outside has a reason to call them.

Tests should pin down the step from an unavailable Narrator in both directions, with Accessibility first and Continue last. They should also check that Home and End land on the ends of the list and that an unmatched letter is not consumed. On the speech side, the cases worth covering are one announcement after the prompt when the narrator is already on, one after a second attach, none while the narrator is off, and no explanation after activation or detaching. The time-based wait makes that last group harder to test, so those tests need either a real pause or a way to control the clock.

@@ -2,10 +2,11 @@
  * Holds the observable state and key handling for the keyboard and narrator layer of the startup
  * onboarding, which the UI reads through focus, labels and flags. attach binds the leave callback
  * and picks the initial focus on the first attach only; detach unbinds it. While attached, frame
- * runs each frame to refresh labels, speak the prompt once and announce the focus when the
- * narrator turns on. handleKey and activate turn input into focus moves, narrator cycling,
- * settings screens, reduced motion, the standard startup or leaving. finish marks the onboarding
- * done so pending turns false.
+ * runs each frame to refresh labels and speak the prompt once. It also announces the focus when
+ * the narrator turns on, after the prompt and after a re-attach, and explains the focused control
+ * once the focus has rested on it. handleKey and activate turn input into focus moves, rereading
+ * the page, narrator cycling, settings screens, reduced motion, the standard startup or leaving.
+ * finish marks the onboarding done so pending turns false.
  */
 package org.melmevik.polyplus.client.gui.lobbyshell
 
@@ -87,7 +88,12 @@
         reducedMotion = ThemeConfig.reducedMotion
         // A setting can rebuild the surface, so the callback is rebound every time while the
         // initial focus is only chosen once.
-        if (attachedOnce) return
+        if (attachedOnce) {
+            // The user probably comes back from a settings screen, so the next frame says where
+            // the focus was left.
+            focusDue = true
+            return
+        }
         attachedOnce = true
         // Focus starts on Narrator when the narrator is available, otherwise on Continue.
         focus = if (narratorAvailable()) Control.Narrator else Control.Continue
@@ -97,7 +103,10 @@
         narrating = narratorOn()
     }
 
-    fun detach() { leave = null }
+    fun detach() {
+        leave = null
+        cancelGuidance()
+    }
 
     /** Focusable controls in traversal order; Continue is always last. */
     fun controls() = buildList {
@@ -149,7 +158,21 @@
         }
     }
 
+    /**
+     * What activating the control does, for the narrator only. It is empty for the controls whose
+     * label is a plain setting name or Continue, since those speak for themselves.
+     */
+    private fun description(control: Control): String = when (control) {
+        Control.ReducedMotion -> "Cuts down on movement in the menus"
+        Control.Standard -> "Turns this startup off, saves that choice and opens Minecraft's own"
+        Control.Skip -> "Leaves this page and keeps the choices already made, the same as Continue"
+        else -> ""
+    }
+
     fun activate(control: Control) {
+        // Anything still due belongs to the state before the activation, which may also open
+        // another screen or leave.
+        cancelGuidance()
         // Focus moves first, so activating a control by mouse also moves keyboard focus there.
         focus = control
         when (control) {
@@ -172,7 +195,11 @@
             GLFW.GLFW_KEY_ESCAPE -> exit()
             GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN -> move(1)
             GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP -> move(-1)
-            else -> return false
+            GLFW.GLFW_KEY_HOME -> focusOn(reachable().first())
+            GLFW.GLFW_KEY_END -> focusOn(reachable().last())
+            GLFW.GLFW_KEY_F1 -> readPage()
+            // A letter is consumed only when some control's label starts with it.
+            else -> if (!moveToLetter(key, modifiers)) return false
         }
         // This is reached only for handled keys, since every other key returns false above.
         keyboardUsed = true
@@ -180,22 +207,37 @@
     }
 
     /** Ends the startup onboarding and clears any pending narration. */
-    fun finish() { done = true; class_310.method_1551().field_1690.method_61127(); Narrator.getNarrator().clear() }
-
-    /** Per-frame update of the language, narrator label and prompt while attached. */
+    fun finish() {
+        done = true
+        class_310.method_1551().field_1690.method_61127()
+        cancelGuidance()
+        Narrator.getNarrator().clear()
+    }
+
+    /** Per-frame update of the language, narrator label, prompt and spoken guidance while attached. */
     fun frame() {
         leave ?: return
         refreshLanguage()
         narratorLabel = narratorText()
         speakPrompt()
-        // Announce the focused control once the narrator has just been switched on.
         val on = narratorOn()
-        // Speaks only on an off-to-on change of the narrator, and not when focus is on Narrator
-        // itself.
-        if (on && !narrating && focus != Control.Narrator) {
-            A11y.say(buttonNarration(label(focus)))
-        }
+        val switchedOn = on && !narrating
         narrating = on
+        // With the narrator off, whatever is due is dropped, so nothing stale is spoken later.
+        if (!on) {
+            cancelGuidance()
+            return
+        }
+        // Announces the focus when it was asked for, or on an off-to-on change of the narrator
+        // unless focus is on Narrator itself. In that last case only the explanation follows.
+        if (focusDue || (switchedOn && focus != Control.Narrator)) {
+            focusDue = false
+            A11y.say(focusNarration())
+            scheduleHint()
+        } else if (switchedOn) {
+            scheduleHint()
+        }
+        speakHint()
     }
 
     private fun refreshLanguage() {
@@ -207,12 +249,50 @@
     }
 
     private fun move(by: Int) {
-        val visible = controls().filterNot { it == Control.Narrator && !narratorAvailable() }
-        // mod keeps the index non-negative, so focus wraps around. With seven visible controls, +1
-        // from Continue at index 6 gives 7 mod 7 = 0 (Narrator), and -1 from index 0 gives 6
-        // (Continue).
-        focus = visible[(visible.indexOf(focus) + by).mod(visible.size)]
-        announce(buttonNarration(label(focus)))
+        val visible = reachable()
+        val from = visible.indexOf(focus)
+        // A mouse click can leave the focus on an unavailable Narrator, which is not in the list
+        // and gives -1. It stands before the first control, so stepping back goes to the last.
+        // Otherwise mod keeps the index non-negative, so focus wraps around. With seven visible
+        // controls, +1 from Continue at index 6 gives 7 mod 7 = 0 (Narrator), and -1 from index 0
+        // gives 6 (Continue).
+        val to = if (from < 0 && by < 0) visible.lastIndex else (from + by).mod(visible.size)
+        focusOn(visible[to])
+    }
+
+    /** The controls the keyboard can reach, in traversal order: all but an unavailable Narrator. */
+    private fun reachable() = controls().filterNot { it == Control.Narrator && !narratorAvailable() }
+
+    /** Moves the focus, announces it at once and explains the control if the focus stays there. */
+    private fun focusOn(control: Control) {
+        focus = control
+        // This announcement replaces one that frame may still have been asked for.
+        focusDue = false
+        announce(focusNarration())
+        scheduleHint()
+    }
+
+    /**
+     * Moves to the next control whose label starts with the letter on the key; returns whether
+     * there is one.
+     */
+    private fun moveToLetter(key: Int, modifiers: Int): Boolean {
+        if ((modifiers and COMMAND_MODIFIERS) != 0) return false
+        // These codes cover the letter keys and the punctuation keys that carry letters on some
+        // layouts. The key name follows the layout, unlike the code.
+        if (key !in GLFW.GLFW_KEY_APOSTROPHE..GLFW.GLFW_KEY_GRAVE_ACCENT) return false
+        val letter = GLFW.glfwGetKeyName(key, 0)?.singleOrNull() ?: return false
+        if (!letter.isLetter()) return false
+        val visible = reachable()
+        val from = visible.indexOf(focus)
+        // The search starts after the focus and ends on it, so repeating a letter cycles through
+        // every match.
+        val target = (1..visible.size)
+            .map { visible[(from + it).mod(visible.size)] }
+            .firstOrNull { label(it).startsWith(letter, ignoreCase = true) }
+            ?: return false
+        focusOn(target)
+        return true
     }
 
     private fun openSettings(control: Control) {
@@ -278,12 +358,89 @@
         options.method_42476().method_41748(class_4065.method_18510(options.method_42476().method_41753().method_18509() + 1))
         options.method_1640()
         narratorLabel = narratorText()
+        // A change between two spoken modes is no off-to-on change, so frame would not ask for
+        // the explanation. Each further press restarts the wait.
+        scheduleHint()
     }
 
     private fun buttonNarration(text: String): String =
         class_1074.method_4662("narration.button", text)
 
+    /** The focused control's label and its position among the controls the keyboard can reach. */
+    private fun focusNarration(): String {
+        val narration = buttonNarration(label(focus))
+        val visible = reachable()
+        val index = visible.indexOf(focus)
+        // An unavailable Narrator has no position.
+        if (index < 0) return narration
+        return sentences(
+            narration,
+            class_1074.method_4662("narrator.position.screen", index + 1, visible.size),
+        )
+    }
+
+    /**
+     * What the focused control does and how to use it. The first call of a launch also names the
+     * keys that are not obvious.
+     */
+    private fun usageNarration(): String {
+        val keys = if (keysExplained) "" else KEY_HELP
+        keysExplained = true
+        return sentences(
+            description(focus),
+            class_1074.method_4662("narration.button.usage.focused"),
+            class_1074.method_4662("narration.component_list.usage"),
+            keys,
+        )
+    }
+
+    private fun sentences(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(SENTENCE_BREAK)
+
     private fun announce(text: String) = A11y.say(text, interrupt = true)
+
+    /** Reads the page text, the focused control and its explanation in one go. */
+    private fun readPage() {
+        cancelGuidance()
+        announce(sentences(promptText(), focusNarration(), usageNarration()))
+    }
+
+    /**
+     * Asks frame to announce the focused control without a key press.
+     */
+    private var focusDue = false
+    /**
+     * Set while the explanation of the focused control is waiting to be spoken.
+     */
+    private var hintDue = false
+    /**
+     * The System.nanoTime() value of the last scheduleHint call.
+     */
+    private var hintSince = 0L
+    /**
+     * Set once KEY_HELP has been spoken, so it is heard only once per launch.
+     */
+    private var keysExplained = false
+
+    /** Starts, or restarts, the wait before the focused control is explained. */
+    private fun scheduleHint() {
+        hintDue = true
+        hintSince = System.nanoTime()
+    }
+
+    /** Drops the announcement and the explanation that are still due. */
+    private fun cancelGuidance() {
+        focusDue = false
+        hintDue = false
+    }
+
+    /** Explains the focused control once, after the focus has rested for [HINT_DELAY_NANOS]. */
+    private fun speakHint() {
+        if (!hintDue || System.nanoTime() - hintSince < HINT_DELAY_NANOS) return
+        hintDue = false
+        // Not interrupting lets a longer announcement finish first.
+        A11y.say(usageNarration(), interrupt = false)
+    }
 
     /**
      * Counts frame calls toward PROMPT_FRAMES and stops counting once it reaches that value.
@@ -309,6 +466,9 @@
         if (!class_310.method_1551().method_1569()) return
         say(class_1074.method_4662("accessibility.onboarding.screen.narrator"), interrupt = true)
         promptSpoken = true
+        // The prompt does not say where the focus is and cuts off an earlier announcement, so
+        // frame announces the focus after it.
+        focusDue = true
     }
 
     /**
@@ -336,6 +496,21 @@
 /** Frames to wait before speaking the onboarding prompt. */
 private const val PROMPT_FRAMES = 40
 
+/** How long the focus rests on a control before it is explained: 1.5 seconds. */
+private const val HINT_DELAY_NANOS = 1_500_000_000L
+
+/**
+ * Modifiers that mark a shortcut, with which a letter does not move the focus.
+ */
+private const val COMMAND_MODIFIERS = GLFW.GLFW_MOD_CONTROL or GLFW.GLFW_MOD_ALT or GLFW.GLFW_MOD_SUPER
+
+/** Placed between the parts of one narration. */
+private const val SENTENCE_BREAK = ". "
+
+/** Spoken with the first explanation of a launch. */
+private const val KEY_HELP = "Press F1 to hear this page again, Home or End for the first or last control, " +
+    "or a letter to jump to a control that starts with it"
+
 /**
  * promptText keeps only the text after the last occurrence of this separator.
  */
